The close icon in `PublishDynamicPopup` turns from 0° to 45° only the first time the popup opens. The popup and its content view are reused, and the rotation is set up only while that view is being built. When someone closes the popup and opens it again, nothing starts the rotation, so the icon has no opening animation.

Every call to `show` should play the same rotation, with the same angle, duration and end position as the first time. The popup should still be built only once, and its listeners should still be attached only once.

The problem comes from where the rotation is started. `show` calls `createDialogView` only inside `if (popup == null)`, so the content view is built on the first call and reused from then on. The rotation is assigned to the close icon at the end of `createDialogView`, through `ivClose.animation = rotateAnimation`. That assignment therefore runs once in the life of a `PublishDynamicPopup` instance, although the rotation belongs to the act of opening the popup, not to the act of building it.

Take two calls, `show(view, 0)` and later `show(view, 1)`, with the popup dismissed in between. Under the present lines, the first call finds `popup` null, builds the view, assigns the animation and shows the popup, so the icon turns from 0° to 45° over 250 ms. The second call finds `popup` set, skips the block, stores 1 in `selectedIndex` and calls `popup?.show(view)`. Nothing in that path touches the icon, so no new rotation starts.

What the icon looks like on that second opening depends on the platform and on `BottomPopupDialog`. As far as I know, a `View` drops its current animation when it is detached from its window, and dismissing the popup probably detaches the content view. In that case `fillAfter` no longer helps, because the animation that held the icon at 45° is gone, and the icon is drawn at its plain 0° angle. If the view stays attached instead, the icon just sits at 45° without moving. Either way, the opening rotation is missing, so the fix doesn't depend on which of the two happens.

The building of the view and the playing of the animation therefore need to be separated. `createDialogView` should only look up the icon and remember it in a private nullable field, `closeIcon`. A small private function, `rotateCloseIcon`, then creates the rotation and starts it, and `show` calls that function after `popup?.show(view)`. The call sits outside the `popup == null` block, so the first opening and every later one go through the same line. With the two example calls, both now turn the icon from 0° to 45° over 250 ms and leave it there.

I use `startAnimation` instead of assigning the `animation` property again. Assigning the property leaves the start time to the animation object and does not itself ask for a redraw, whereas `startAnimation` sets the animation to begin on its first frame and invalidates the view. This matters more on a reused view, where I don't want to rely on some other cause for a redraw. On the first opening the visible result is the same as today, since the rotation begins when the icon is first drawn.

One alternative is to drop the reuse and build a new popup on every `show`. That would bring the rotation back, but it would inflate the layout and attach all the listeners again just to restart one short animation. The header comment presents the reuse as deliberate, so I keep it. Another option is to start the rotation from an attach listener on the icon. That would tie the behaviour to how `BottomPopupDialog` attaches and detaches its content, which I would have to check first, while a direct call in `show` states the intent plainly.

The function creates a new `RotateAnimation` on each call. A single instance could be restarted, because `startAnimation` resets it, but a new object carries over no state from an earlier opening and costs very little once per `show`. The interpolator, the duration of 250 and `fillAfter = true` stay as they are, so the motion itself doesn't change. The `closeIcon?.` call only satisfies the nullable field: by the time `rotateCloseIcon` runs, the first `show` has already gone through `createDialogView` and set it.

One edge case is a call to `show` while the popup is already on screen. Today such a call leaves the icon alone, and afterwards it replays the 250 ms turn from 0°. I accept that, because the rule becomes simple: one call to `show` plays one rotation. Guarding against it would need a reliable record of whether the popup is visible, and a flag kept in this class could go stale if the popup were closed without passing through `hideDialog`.

Two comments have to change with the behaviour. The file header says that the listeners and the close-icon rotation are set up only once, which will be true only of the listeners. The comment at the top of `show` says that later calls just record the index and show the existing popup, and it must now mention the rotation as well. If either stayed as it is, a later reader could take the repeated animation for a mistake.

A test should call `show`, dismiss the popup and call `show` again on the same instance. After each call it should find the view with id `iv_publish_close` and check that its current animation is a rotation with a duration of 250 and `fillAfter` set, and that the second animation is a different object from the first. It should also check that the icon is the same view instance both times, which pins down that the content view is still reused. On a device, a quick look at the second opening confirms that the turn is actually visible.

@@ -1,8 +1,9 @@
 /*
  * Offers the same picture, audio and video publish entries as the dialog layout, but inside a
  * bottom popup. Each entry starts its flow and then hides the popup. The popup and its content
- * view are built on the first show and reused afterwards. Because of that, the listeners and the
- * close-icon rotation are set up only once.
+ * view are built on the first show and reused afterwards. Because of that, the listeners are set
+ * up only once. The close-icon rotation belongs to the opening of the popup, so it is started again
+ * on every show.
  */
 package unnamed
 
@@ -25,11 +26,14 @@
     var layoutManager: RecyclerView.LayoutManager? = null
     private var popup: BottomPopupDialog? = null
     private var selectedIndex: Int = 0
+    // Close icon of the reused content view. Set when the view is built, so that every show can
+    // rotate it again.
+    private var closeIcon: ImageView? = null
 
 
     fun show(view: View, index: Int) {
-        // Only the first call builds the popup. Later calls skip this block and just record the
-        // index and show the existing popup anchored to the given view.
+        // Only the first call builds the popup. Later calls skip this block: they record the index,
+        // show the existing popup anchored to the given view and replay the close-icon rotation.
         if (popup == null) {
             val contentView = createDialogView()
             popup = BottomPopupDialog.PopupDialogBuilder(context)
@@ -48,6 +52,9 @@
 
         selectedIndex = index
         popup?.show(view)
+        // Must stay outside the block above: the content view is reused, so a rotation started
+        // while building it would play on the first show only.
+        rotateCloseIcon()
     }
 
     private fun hideDialog() {
@@ -73,7 +80,16 @@
             hideDialog()
         }
 
-        val ivClose = contain.findViewById<ImageView>(R.id.iv_publish_close)
+        closeIcon = contain.findViewById<ImageView>(R.id.iv_publish_close)
+
+        return contain
+    }
+
+    /**
+     * Plays the opening rotation of the close icon from the beginning. Each call uses a new
+     * animation, so nothing is carried over from an earlier show.
+     */
+    private fun rotateCloseIcon() {
 
         // Turns the close icon from 0° to 45° around its center over 250 ms at constant speed.
         // fillAfter keeps it at 45° once the animation ends.
@@ -81,9 +97,7 @@
         rotateAnimation.interpolator = LinearInterpolator()
         rotateAnimation.duration = 250
         rotateAnimation.fillAfter = true
-        ivClose.animation = rotateAnimation
-
-        return contain
+        closeIcon?.startAnimation(rotateAnimation)
     }
 
 
